An attachment that is still uploading does not exist as far as the message form is concerned. The attachment limit ignores it, so quick picks can take a message past three files, after which the limit is no longer reported. Pressing send leaves the file out without a word.

Running uploads should count toward the limit, and a pick beyond it should be refused with the existing limit notice. Sending should stay in its submitting state until running uploads finish and include them. If one fails, the message should not go out and the form should return.

The form only learns about a file when its upload has returned. `handleSelectedAttachment` launches a coroutine, uploads on `ioContext`, and only then calls `addAttachment`, which puts the result into the map. Between the pick and that moment nothing records that an upload is running, so every other part of the class behaves as if the user had not picked anything.

The first consequence is in the limit. `hasMaxAttachments` returns `form.attachments.size == 3`, which looks only at finished files and tests for exactly three. `handleSelectedAttachment` does not consult it at all. The screen asks when the attach button is clicked, and the answer can be out of date by the time the picked file lands.

Take two finished files and one still uploading. A click on attach compares 2 with 3 and emits `AttachmentLimitNotReached`, so the user can pick again. Both uploads complete and the map holds four entries. On the next click, 4 == 3 is false, so the limit is again reported as not reached, and from there nothing stops a fifth. With running uploads counted, the first click sees 2 + 1, and with a `>=` comparison it emits `AttachmentLimitReached`.

The second consequence is worse for the user. `sendMessage` emits `Submitting` and goes straight to the use case with `form.attachments.values.toList()`. With one finished file and one still uploading, that list has one element. The message goes out without the second file and nothing tells the user. Under the new behaviour the send waits, the second file is added to the map, and the list has two elements.

Both have the same cause, so I want one record of running uploads rather than two separate fixes. I keep a list, `pendingUploads`, with one `CompletableDeferred<Boolean>` per upload. Its size serves the limit, and its elements give the send something to wait on. The Boolean says whether the file reached the form, which the send needs to know. A plain counter would cover the limit but would leave the send with nothing to suspend on.

I considered keeping the coroutine's own `Job` instead. A job tells me that the work ended, but not whether an `AttachmentUploadException` was caught inside it, because that coroutine completes normally. I would need a second flag beside it. Registering the job from inside its own coroutine would also leave a gap between the pick and the dispatch in which a click on attach still sees the old count. Creating the deferred and adding it to the list before launching closes that gap.

The order at the end of an upload matters. The entry must leave `pendingUploads` before `addAttachment` runs, otherwise the same file is counted twice while the form is being emitted. The deferred must complete only after `addAttachment`, otherwise a waiting send could read the map too early. So an inner `finally` removes the entry as soon as the upload returns or throws, and an outer `finally` completes the deferred with `added`, which turns true only once the file is in the form.

For a failed upload I have to choose between sending without the file and stopping. Sending without it is the silent loss I am trying to remove, so I stop. The existing `AttachmentError` effect still goes out, the form comes back, and the user can pick the file again or send as it is. `awaitPendingUploads` uses `all`, which gives up at the first failure in pick order. The remaining uploads keep running and add themselves to the form when they finish.

Failures other than `AttachmentUploadException` still reach the exception handler and end in `ErrorState`. The stopped send must not paint the form over that error. It therefore restores the form only while the state is still `Submitting`. If the handler has already run, the error stays; if the send resumes first, the handler replaces the form with the error straight afterwards.

Waiting brings out one more problem in `addAttachment`, which always calls `setState(form)`. A file that finishes while the send is waiting would swap `Submitting` for the editable form in the middle of a send. I update the cached form in every case but emit it only when no submission is showing. Nothing is lost by that: a missing-fields result shows the form again, and by then it holds the new file.

Refusing a pick needs care before the form has loaded, because `form` is `lateinit`. Today a pick that arrives early can still succeed if the load finishes before the upload does. Calling `hasMaxAttachments` unconditionally would throw directly out of the action handling instead. I check `this::form.isInitialized` first, so such a pick goes ahead as it does now. The cost is that picks made before the load are not limited, which I accept for so narrow a window.

Attachments are keyed by filename, and the name is known only once the upload returns. At the limit I therefore cannot tell whether a new pick would replace an existing entry, and it is refused either way. Below the limit nothing changes: picking "a.png" again takes a place while it uploads and gives it back when the entry is replaced. I prefer a count that is briefly too high to one that is too low.

With no upload running, `all` on an empty list is true without suspending, so a send goes to the use case just as it does now. The constructor takes no new parameter, so the factory that passes `homeIsBackNav` and five resolved dependencies keeps working. I add no timeout to the wait; a stalled upload probably fails inside `attachmentHelper`, but that still has to be checked. The list needs no locking as long as actions arrive on the UI context, which the handling of `form` probably assumes already.

Tests should hold the upload open with a controllable helper. With two files attached and one uploading, a click on attach must emit `AttachmentLimitReached`, and a further pick must emit it too without starting an upload. A send during an upload must not call the use case until the upload completes, must then pass the new file, and must not show the form in between. A failing upload during a send must emit `AttachmentError`, bring the form back and never call the use case, while an unexpected failure must end in `ErrorState`.

@@ -4,7 +4,8 @@
  * validations and attachment changes then replace it with a modified copy and emit it with
  * `setState`. Loading, sending and uploading run on `ioContext` inside coroutines launched on
  * `uiContext`, so the form is updated back on the UI context. Actions that read `form` need a
- * completed load first, because the property is `lateinit`.
+ * completed load first, because the property is `lateinit`. Uploads that are still running are
+ * tracked in `pendingUploads`: they count toward the attachment limit, and a send waits for them.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -17,6 +18,7 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import store.DataStore
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,6 +60,13 @@
      */
     private lateinit var form: SendMessageState.Form
 
+    /**
+     * One entry per upload that is still running, in the order the files were picked. An entry
+     * completes with `true` once its attachment is in the form, and with `false` if it never gets
+     * there.
+     */
+    private val pendingUploads = mutableListOf<CompletableDeferred<Boolean>>()
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         BeaconLogger.e(throwable, "BeaconSendMessageReducer CoroutineExceptionHandler Caught $throwable")
         // Whatever state was showing, Submitting included, is replaced by this error state.
@@ -77,9 +86,15 @@
         action: SendMessageAction.Send
     ) {
         scope.launch(uiContext) {
-            // Submitting is emitted before the send starts, so `saveDraft` ignores drafts until
-            // the result state replaces it.
+            // Submitting is emitted before the send starts, so `saveDraft` ignores drafts while
+            // uploads are awaited and until the result state replaces it.
             setState(SendMessageState.Submitting)
+            if (!awaitPendingUploads()) {
+                // The message is not sent without a file the user picked. The form comes back,
+                // unless another state, such as an error, has already replaced Submitting.
+                if (state is SendMessageState.Submitting) setState(form)
+                return@launch
+            }
             setState(
                 withContext(ioContext) {
                     // The use case gets the whole Send action plus the attachments taken from the
@@ -104,6 +119,13 @@
         }
     }
 
+    private suspend fun awaitPendingUploads(): Boolean {
+        // Works on a copy, because finished uploads leave the list while this waits. Returns true
+        // at once when nothing is uploading, and false at the first upload that failed; the
+        // uploads after it keep running and still end up in the form.
+        return pendingUploads.toList().all { it.await() }
+    }
+
     private fun removeAttachment(attachmentName: String) {
         // Removing a name that is not in the map leaves the attachments as they were, but the form
         // is still emitted.
@@ -184,7 +206,7 @@
 
     private fun emitAttachmentLimitState() {
         // Sent when the attach button is clicked, so the screen can decide whether to open the
-        // picker.
+        // picker. Files that are still uploading count as attachments here.
         emitEffect(
             if (hasMaxAttachments()) SendMessageEffect.AttachmentLimitReached
             else SendMessageEffect.AttachmentLimitNotReached
@@ -246,21 +268,45 @@
 
     // At most three attachments can be added to a message.
     private fun hasMaxAttachments(): Boolean {
-        // The count is the number of distinct filenames in the map.
-        return form.attachments.size == 3
+        // The count is the number of distinct filenames in the map plus the uploads still running.
+        // A running upload takes a place of its own even if it later replaces an entry, because
+        // its filename is known only once it returns.
+        return form.attachments.size + pendingUploads.size >= 3
     }
 
     private fun handleSelectedAttachment(uri: Uri) {
+        // A pick beyond the limit is refused before anything is uploaded. Before the form has
+        // loaded there is nothing to count against, so the pick goes ahead.
+        if (this::form.isInitialized && hasMaxAttachments()) {
+            emitEffect(SendMessageEffect.AttachmentLimitReached)
+            return
+        }
+
+        // Registered before the launch, so the next action already sees this upload.
+        val upload = CompletableDeferred<Boolean>()
+        pendingUploads.add(upload)
+
         // The upload runs on ioContext and the form update on uiContext, with the other form
         // updates. Only AttachmentUploadException becomes an AttachmentError effect; other
         // failures reach the exception handler and end in ErrorState.
         scope.launch(uiContext) {
+            var added = false
             try {
-                val attachment = withContext(ioContext) { attachmentHelper.uploadAttachment(uri) }
+                val attachment = try {
+                    withContext(ioContext) { attachmentHelper.uploadAttachment(uri) }
+                } finally {
+                    // Gives the place back before the form is updated, so that the file is never
+                    // counted both as an upload and as an attachment.
+                    pendingUploads.remove(upload)
+                }
                 // Runs back on `uiContext` once the upload returns.
                 addAttachment(attachment)
+                added = true
             } catch (e: AttachmentUploadException) {
                 emitEffect(SendMessageEffect.AttachmentError(e))
+            } finally {
+                // Completed last, so a waiting send finds the attachment in the form.
+                upload.complete(added)
             }
         }
     }
@@ -271,7 +317,9 @@
         val map = form.attachments.toMutableMap()
             .also { it[attachment.filename] = attachment }
         form = form.copy(attachments = map)
-        setState(form)
+        // While a send is in progress only the cached form changes, so an upload that finishes
+        // then does not replace Submitting with the editable form.
+        if (state !is SendMessageState.Submitting) setState(form)
     }
 
     override fun reduce(action: Action, previousState: State) {
